When the video list shrinks to nothing, the saved-videos screen's state disagrees with itself. isEmpty turns true, but the videos flow keeps the last non-empty list, so anything reading videos still sees items that no longer exist. The two flows are also written in an order that lets an observer briefly see isEmpty already false while videos still holds the old list. Each emission should leave videos holding exactly the emitted list, even when it is empty. isEmpty should change only after that list is in place.

Today invokeSuspend handles the two kinds of emission differently. For an empty list it runs one read-then-compareAndSet loop on viewModel.isEmpty that stores Boolean.TRUE, and it never touches viewModel.videos. For a non-empty list it runs one loop that stores Boolean.FALSE into isEmpty, then a second loop that stores the emitted list into videos. The inline comment says that an empty list "leaves the current videos in place", so the behaviour is deliberate. It is still the weak spot of the class.

The first problem is staleness. Take a state where videos holds [a, b] and isEmpty is false, and the user deletes both videos. The repository then emits an empty list. Under the present lines isEmpty becomes true and videos stays [a, b]. Any consumer that renders or counts from videos, rather than gating on isEmpty, keeps showing two entries that are gone. The two flows describe the same collection but no longer agree, and only a later non-empty emission repairs videos.

The second problem is ordering on the non-empty path. Take isEmpty true and videos [a, b] left over from the situation above, and an emission [c]. The present code flips isEmpty to false first and publishes [c] second. Between those two writes an observer collecting both flows can see "not empty" together with [a, b]. It is a short window, but it is a real inconsistency, and the code orders the writes this way for no reason.

I want a single rule for every emission: write the emitted list into videos first, then set isEmpty to whether that list is empty. Because the list goes out first, whenever the flag reads its new value the matching list is already published. The rule covers the empty case with no special branch. An empty emission publishes the empty list and then sets true. A non-empty one publishes the list and then sets false. The if/else disappears, and with it the two dead locals, isLoading and videosList, which are read from the flows and never used.

The three loops are the same pattern written out three times. Each reads getValue and retries compareAndSet with the target value until it succeeds. With two writes per emission on every path, I pull the pattern into one private static helper that takes the flow and the new value. It stays a read-then-compareAndSet loop, so the file header's statement that "each write is a read-then-compareAndSet loop" remains true. The helper's comment carries the explanation that currently sits inline: the loop retries until no other writer changed the flow between the read and the swap, so it always ends with the flow holding the new value.

I considered an alternative the code itself points toward: keep the branches and add a third loop on the empty path that clears videos. That leaves the non-empty path's ordering problem alone and produces even more copies of the loop. I also considered checking the current value before writing, to skip redundant writes. That is already covered, because a state flow does not re-emit when it is handed a value equal to the one it holds. Publishing the same list twice therefore costs nothing visible.

For the empty case I publish the emitted list object itself rather than building a fresh empty list. That needs no new import, and videos holds exactly what the repository sent, which is the most honest state. The value for isEmpty comes from Boolean.valueOf(latestVideos.isEmpty()), which gives the same canonical Boolean.TRUE and Boolean.FALSE instances the old code stored. Any observer comparing against those values keeps working.

Edge cases. The first emission probably arrives when videos still holds whatever initial value the view model gives it. After this change that initial value is replaced even when the first emission is empty, which is the point. ResultKt.throwOnFailure(obj) still runs before either write, so a failure result leaves both flows untouched, as now. The return value at the end of invokeSuspend is unchanged, and invoke still creates a fresh instance, runs its body at once and returns Unit. The caller runs this lambda from collectLatest on the repository's load flow, passing each list and a null continuation. That call keeps compiling and behaves the same apart from the new state writes. Since the constructor, create and invoke are untouched, nothing changes for the caller's side.

One behaviour change is visible to observers: after an empty emission, videos now emits the empty list where it used to keep the old one. That is the requested outcome. The class documentation and the comments that described the old "leave in place" rule have to change with it, because they would otherwise be false. I rewrite the class javadoc to state the order of the writes and that the list is always published. I add a sentence to the field comment on viewModel, and I update the header comment to mention the order as well.

A test should build a view model with videos set to a two-element list and isEmpty false, invoke the lambda with an empty list, and assert that videos now equals the empty list and isEmpty is true. A second case starts from isEmpty true and an old list, invokes with a one-element list, and asserts that videos holds that element and isEmpty is false. To pin the ordering down, a collector on isEmpty can read videos.getValue() at the moment it sees the flag change. It should always find the newly emitted list, never the previous one. Under the present lines that check fails on the non-empty path, because the flag is written before the list.

Concurrency does not get worse. Each write is still an independent compareAndSet loop that ends holding the target value. Two concurrent runs could interleave their two writes, but collectLatest cancels the previous collector block before starting the next, so in practice one emission is handled at a time. The ordering guarantee is about a single emission's pair of writes, and the new sequence states exactly that.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that turns each emitted video list into view-model state. create binds the list
  * to a fresh instance, invoke runs that instance's body at once and returns Unit, and
- * invokeSuspend writes to the view model's MutableStateFlows. Each write is a
- * read-then-compareAndSet loop.
+ * invokeSuspend writes to the view model's MutableStateFlows, the video list first and the
+ * isEmpty flag after it. Each write is a read-then-compareAndSet loop.
  */
 package app.gallery.actions;
 
@@ -17,13 +17,15 @@
 import timewarp.timewarpscan.facescanner.ui.saved.VideosViewModel;
 
 /**
- * Coroutine step run for each emitted video list. It writes the result into viewModel.isEmpty and
- * viewModel.videos.
+ * Coroutine step run for each emitted video list. It always publishes the emitted list into
+ * viewModel.videos, even when that list is empty, and only then sets viewModel.isEmpty to match
+ * it, so an observer that sees the new isEmpty value finds the same list in videos.
  */
 public final class VideosStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * The view model whose isEmpty and videos flows this step writes.
+     * The view model whose isEmpty and videos flows this step writes. Both flows always describe
+     * the same emitted list once a step has finished.
      */
     public final VideosViewModel viewModel;
 
@@ -66,45 +68,25 @@
 
         List latestVideos = (List) this.latestVideos;
 
-        // An empty list only sets isEmpty to true and leaves the current videos in place. A
-        // non-empty one clears isEmpty and then publishes the list.
-        if (latestVideos.isEmpty()) {
-
-            MutableStateFlow loading = viewModel.isEmpty;
-
-            // Retries until no other writer changed the flow between the read and the
-            // compareAndSet, so the loop always ends with the flow holding true.
-            while (true) {
-
-                Object value = loading.getValue();
-                boolean isLoading = ((Boolean) value).booleanValue();
-
-                if (loading.compareAndSet(value, Boolean.TRUE)) break;
-            }
-
-        } else {
-
-            MutableStateFlow loading1 = viewModel.isEmpty;
-
-            while (true) {
-                Object value = loading1.getValue();
-                if (loading1.compareAndSet(value, Boolean.FALSE)) break;
-            }
-
-            MutableStateFlow videos = viewModel.videos;
-
-            while (true) {
-
-                Object value = videos.getValue();
-                List videosList = (List) value;
-
-                // Same retry pattern as above; the previous list is replaced once the swap
-                // succeeds.
-                if (videos.compareAndSet(value, latestVideos)) break;
-            }
-
-        }
+        // The videos flow always receives the emitted list first and isEmpty follows it, so an
+        // observer that sees the new isEmpty value already finds the matching list in videos. An
+        // empty list therefore replaces the previous videos instead of leaving them behind.
+        publish(viewModel.videos, latestVideos);
+        publish(viewModel.isEmpty, Boolean.valueOf(latestVideos.isEmpty()));
 
         return pd.w_2.a;
     }
+
+    /**
+     * Writes newValue into flow with a read-then-compareAndSet loop. It retries until no other
+     * writer changed the flow between the read and the compareAndSet, so the loop always ends
+     * with the flow holding newValue.
+     */
+    private static void publish(MutableStateFlow flow, Object newValue) {
+
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.compareAndSet(value, newValue)) break;
+        }
+    }
 }
